The good-night message list only supports one gesture. A tap opens the message in the separate editing screen, so anyone who just wants to send a message has to open it first and then share from there. Long-pressing a row does nothing at all. I want a long press on a message to offer it straight to the system share sheet, so it can go to any messaging app in one step. A normal tap should still open the message exactly as it does now, and sharing the app's own store link from the menu must keep working.

Right now the activity implements only AdapterView.OnItemClickListener. In onCreate the list view gets the adapter and then `listView.setOnItemClickListener(this)`, and nothing else. onItemClick looks up `items.get(position).toString()` and starts MessageUseUi with that text under the "text" extra. No long-click listener is set and no context menu is registered, so a long press on a row does nothing. This activity exists to hand out ready-made messages, and the most common thing to do with one is send it. That currently takes a second screen.

The activity already has most of what sharing needs. shareApp builds an ACTION_SEND intent with type "text/plain", puts the store link in EXTRA_TEXT, and wraps it in `Intent.createChooser` with the title "Share via SampleDev". The only difference for sharing a message is the text and the chooser title. So I will pull that body out into a private helper that takes the text and the title. shareApp becomes a one-line call that passes the same link expression and the same title it uses now, so the menu's share action behaves exactly as before.

Copying the intent-building code into the new handler would also work, but then two copies of the same four lines would need to stay in step. Sending the message to MessageUseUi and sharing from there is what users already have to do, so that adds nothing. A clipboard copy is another option, but it needs the clipboard service and a toast, and the user still has to switch apps and paste. The share chooser gets the message into any app directly and uses only classes the file already imports.

For the long press itself, the class also implements AdapterView.OnItemLongClickListener, and onCreate registers `this` right after the click listener. The new onItemLongClick looks up the message the same way onItemClick does, by position in items. That is safe for the same reason given in the existing comment: the rows follow items in order, and items is built from messages in order. It then calls the helper with the title "Share message". It returns true. That matters because returning false would let the framework treat the gesture as not consumed, and a tap could then also fire and open MessageUseUi on top of the chooser.

Several entries in messages start with a space, for example the first one, " আকাশ জুড়ে তারার মেলা …", and the one at index 6, " রাত মানে গভীর নেশা, …". The one at index 12 also ends with a trailing space after "শুভ রাত্রি". In a shared SMS or chat message that stray whitespace looks sloppy. So the long-press path trims the text before sharing. Java's trim only strips characters at or below U+0020, so Bengali letters and the decorative punctuation some messages end with are untouched. Spacing inside a message, such as the double space before "শুভ রাত্রি" in index 12, stays as it is. I am deliberately not trimming on the tap path. MessageUseUi gets exactly what it gets today, and that screen may show or edit the text with its own expectations.

Two examples. Long-pressing position 0 today produces no reaction. With the change, a chooser titled "Share message" opens, and its EXTRA_TEXT begins with "আকাশ" with no leading space and ends with "**শুভ_রাত্রী**". Long-pressing position 4, "Twinkle Twinkle লিটিল স্টার … Good night", has no leading or trailing whitespace, so the shared text is identical to the array entry. A plain tap on either row still starts MessageUseUi with the untrimmed string.

The options menu is unaffected in behaviour. The rate and more cases keep going through MarketUrl.startStore. The share case still calls shareApp, which now sends the same link with the same chooser title through the helper. There is no new menu item, so menu_main and its ids do not change. Callers elsewhere in the program only refer to the class object Sms7.class to launch it. Adding an interface to the implements clause and keeping the class name and public messages array unchanged keeps them compiling and working as before.

The header comment describes the tap behaviour and the menu. It needs a sentence for the long press so it stays accurate. I will also put a short comment at the registration and in the handler explaining the return value, since that is the part someone might later "simplify" to false without realising the consequence.

On edge cases: the position passed to the long-click handler comes from the same list as the click handler, so it is always a valid index into items. No extra bounds check is needed beyond what onItemClick already relies on. If no app on the device can handle text/plain, the chooser itself reports that, which is what shareApp already relies on today. On recreation, items is rebuilt in onCreate and the listener is re-registered there too, so a rotated activity keeps the long-press behaviour.

A test, probably a Robolectric or instrumented one, should check several things. A long click at position 0 starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to messages[0].trim(). The handler returns true. A click at the same position still starts MessageUseUi with the untrimmed messages[0] under "text". Selecting the share menu item still produces a chooser titled "Share via SampleDev" carrying the store link for the package.

@@ -2,8 +2,9 @@
  * Lists a fixed set of Bengali good-night messages and lets the user open one in MessageUseUi.
  * onCreate sets the layout and action bar icon and asks BannerAds to fill the ad strip. It then
  * wraps each string of messages in a Message and binds the list through MessageAdapter. A tap
- * passes that message's text to MessageUseUi under the "text" extra. The options menu can rate the
- * app in the store, share its store link, or search the store through MarketUrl.
+ * passes that message's text to MessageUseUi under the "text" extra, while a long press sends the
+ * trimmed text straight to a system share chooser. The options menu can rate the app in the store,
+ * share its store link, or search the store through MarketUrl.
  */
 package com.hm.soft.eid.sms;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Sms7 extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class Sms7 extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     ListView listView;
     List<Message> items;
@@ -61,10 +63,18 @@
      * system chooser so the user picks the target app.
      */
     private void shareApp(){
+        shareText("https://play.google.com/store/apps/details?id="+getPackageName(), "Share via SampleDev");
+    }
+
+    /**
+     * Sends text as plain text through a system chooser with the given title, so the user picks
+     * the target app. Used both for the app link and for single messages.
+     */
+    private void shareText(String text, String chooserTitle){
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id="+getPackageName());
-        startActivity(Intent.createChooser(intent,"Share via SampleDev"));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     @Override
@@ -100,6 +110,8 @@
                 new MessageAdapter(Sms7.this, R.layout.list_item, items);
         listView.setAdapter(itemsAdapter);
         listView.setOnItemClickListener(this);
+        // A long press shares the message directly instead of opening it in MessageUseUi.
+        listView.setOnItemLongClickListener(this);
     }
 
 
@@ -119,6 +131,17 @@
         Intent intent = new Intent(getApplicationContext(), MessageUseUi.class);
         intent.putExtra("text", text);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Same lookup as onItemClick. The text is trimmed so the leading or trailing spaces some
+        // messages carry are not sent along.
+        String text = items.get(position).toString().trim();
+        shareText(text, "Share message");
+        // Returning true consumes the long press, so onItemClick does not also open MessageUseUi.
+        return true;
     }
 
     @Override
